The car settings page only shows a brand logo when the stored value is a path that begins with a slash. A path without the slash runs straight into the server's host name, and a value that is already a complete http or https address gets the host put in front of it, so both end up as addresses that cannot load. A value of only spaces is requested as well. Both kinds of value should load the right picture, surrounding spaces should not matter, and a blank value should leave the default logo in place without a request. Paths that work today must keep working.

The logo address is built today by gluing the server host and the logo value together, with nothing in between and no look at what the value contains. That is correct for exactly one shape of input, a path with a leading slash. The only values filtered out beforehand are null and the empty string, and that test is made twice: once in `updateDisplayInfo` and again at the top of `loadCarBrand`.

Take the value `upload/brand/a.png`. Under the present lines the host is followed directly by `upload`, so the last part of the host and the first folder merge into a host name that does not exist. With the new lines a slash goes in between, and the request reaches the same place as for `/upload/brand/a.png`. That second value gives the same address before and after, which matters because it is probably the usual form.

Now take a value that starts with `https://` and goes on with some other host and `/a.png`. At present it comes out as the server host followed by `https://` and the rest, which is no usable address. Afterwards it is passed to `ImageLoader` as it stands. In both broken cases the user sees the default logo, because the options set it through `showImageOnFail`. So the page never looks faulty, it just shows the wrong picture, and nobody learns that a good logo value was available.

I want one place that decides what a logo value means, so I put that in a small private method that returns the address to load, or null when there is nothing to load. `loadCarBrand` asks it first and returns early on null. With that rule in place the check in `updateDisplayInfo` has no purpose, and keeping it would leave two definitions of an empty logo that disagree about blanks. It can hand over `getBrandLogo()` directly, because the default picture has already been set on `carIcon` just before.

I considered fixing the value in `updateDisplayInfo` and leaving `loadCarBrand` alone. But `loadCarBrand` is public and takes the raw value, so a direct call would still build the bad address. Doing the work inside it covers every route and leaves its signature as it is. The host literal moves into a named constant with the same content, so the method that joins the parts reads clearly.

For recognising a complete address I accept only `http://` and `https://`, compared without regard to case. Testing for any `://` would be shorter, but it would also let through schemes such as `file://`, which `ImageLoader` may resolve on the device, and a car's logo has no reason to point there. Such a value is still treated as a path on the server, as today, except that a slash now separates it from the host. It should then fail to load and end on the default logo. `regionMatches` does the comparison without making a lower-cased copy and without a new import.

Trimming happens before anything else, so ` /upload/brand/a.png ` behaves like the clean path, and a value of three spaces turns into nothing to load. Today those three spaces pass both checks and are sent off behind the host. I only trim the ends. Spaces inside a path are left alone, since they may be part of a real file name. The comment saying that the value is always a path on the fixed host stops being true, so it goes, and the description at the top of the class should mention both accepted forms.

A test should pin down the address given to `ImageLoader` for a path with a slash, a path without one, a complete address in each scheme, one with an upper-case scheme, and a value with spaces around it. It should also check that null, the empty string and a blank value cause no call to `displayImage` at all. The slash case is the important one to hold fixed, since it must give exactly today's address.

@@ -2,8 +2,9 @@
  * Shows a car's plate number, device number and brand logo, and opens a privacy screen for that
  * car. onCreate takes a CarData from the "carinfo" extra and fills the views from it, then posts a
  * settings query. On success, the response's car replaces carData and updateDisplayInfo redraws
- * the views, loading the logo through ImageLoader. A progress dialog is shown while the request is
- * running.
+ * the views, loading the logo through ImageLoader. The logo value may be a path on the server host
+ * or a full http(s) address; when it is blank the default logo stays. A progress dialog is shown
+ * while the request is running.
  */
 package cn.melsavan.icfw.activity;
 
@@ -43,6 +44,9 @@
 public class CarSettingActivity extends BaseActivity {
 
 	private static final String TAG = CarSettingActivity.class.getSimpleName();
+
+	/** Server host that brand logo paths belong to, without a trailing slash. */
+	private static final String LOGO_HOST = "http://203.0.113.10";
 
 	private ProgressDialog mProgDialog;
 
@@ -191,14 +195,18 @@
 		// Resets to the default logo first, so a previous car's logo does not stay when the new
 		// data has no logo.
 		carIcon.setImageResource(R.drawable.default_car_logo);
-		if (carData.getBrandLogo() != null && !"".equals(carData.getBrandLogo())) {
-			loadCarBrand(carData.getBrandLogo());
-		}
-	}
-
-	/** 下载相应的车辆品牌 */
+		loadCarBrand(carData.getBrandLogo());
+	}
+
+	/**
+	 * 下载相应的车辆品牌
+	 * 
+	 * @param url
+	 *            logo value of the car, see resolveLogoUrl; null or blank loads nothing
+	 */
 	public void loadCarBrand(final String url) {
-		if (url == null || "".equals(url)) {
+		String logoUrl = resolveLogoUrl(url);
+		if (logoUrl == null) {
 			return;
 		}
 		// The default logo is used while loading, for an empty URI and on failure; images are
@@ -206,8 +214,28 @@
 		DisplayImageOptions localDisplayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_car_logo)
 				.showImageForEmptyUri(R.drawable.default_car_logo).showImageOnFail(R.drawable.default_car_logo).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
-		// The logo value is treated as a path on the fixed server host and appended to it.
-		ImageLoader.getInstance().displayImage("http://203.0.113.10" + url, carIcon, localDisplayImageOptions);
+		ImageLoader.getInstance().displayImage(logoUrl, carIcon, localDisplayImageOptions);
+	}
+
+	/**
+	 * Turns the logo value of a car into the address to load it from.
+	 * 
+	 * @param logo
+	 *            a path on the server host, with or without a leading slash, or a full http(s)
+	 *            address; may be null or blank
+	 * @return the address to load, or null when there is no logo to load
+	 */
+	private static String resolveLogoUrl(String logo) {
+		String value = logo == null ? "" : logo.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		// Only http(s) counts as a full address; any other value is a path on the server host.
+		if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		// Without the slash the first folder would become part of the host name.
+		return value.startsWith("/") ? LOGO_HOST + value : LOGO_HOST + "/" + value;
 	}
 
 	@Override
